Each doctor row has three service areas: picture consult, media consult and chronic-disease prescription. Each area is rendered by its own copy of the same enable, colour, price and click-registration logic, about twenty lines per service. The picture and media click branches also build two almost identical apply intents. Any change to how a switched-on or switched-off service looks, or to which extras a consult launch carries, has to be made in every copy at once, and the copies can drift apart. The row rendering and service launches should each be defined once, with exactly the same on-screen and launch behaviour as today.

Today `convert` looks up the three services one after another with `findService`, using `TEXT_DIAGNOSE`, `VIDEO_DIAGNOSE` and `CHRONIC_PRESCRIPTION`. For each one it then runs an if/else of the same shape. The on branch enables the icon and the area, registers the area with `helper.addOnClickListener`, colours the label `color_161616` and the price `color_FF736E`, and writes "￥" plus the price. The off branch disables both views, greys the label and the price with `color_ABABAB`, and writes "暂未开通". Only the four view ids differ between the three blocks.

The duplication is more than cosmetic. The rule that matters most for correctness is the one about recycled rows. A holder may keep a click registration from an earlier doctor, so the off branch must disable the area to block taps. That rule is written out in comments once and then repeated silently twice as "same pattern" blocks. If someone later changes a colour, adds a view, or touches the enabled handling in one block and forgets another, one service on a recycled row could stay tappable or show stale styling.

The item-child click listener has the same problem on a smaller scale. The `ll_picture` and `ll_media` cases each build an `OnlineConsultApplyActivity` intent with six extras. They differ only in the consult method, `Mapping.ConsultMethod.PICTURE` or `MEDIA`. The `ll_chronic_disease` case builds a shorter `ChronicApplyActivity` intent. The comment "Every launch from this list marks the order as not free" sits in the first case only, yet it describes all three.

I plan to move the per-service rendering into one private method on the fragment. It takes the holder, the service found by `findService` (possibly null), and the four ids: icon, area, label and price. It computes a single boolean, `null != service && service.isIs_on()`, and drives everything from it. `convert` then becomes three calls, one per service, keeping the existing 图文 / 音视频 / 慢病处方 section comments so the row layout is still readable at a glance. The method is private to the outer class, and the anonymous adapter subclass can call it just as it already calls `findService`.

Inside the method I keep the original order of operations. The icon and area enabled state are set first. Then, on the on branch only, the area is registered for child clicks and the colours and price text are set. Passing the boolean to `setEnabled` directly instead of branching twice reads more cleanly and gives the same result. Both views still get an explicit `setEnabled` on every bind, and that is what clears state on recycled holders. The recycled-row comment moves into this method, where it now covers all three services instead of one.

I considered a table-driven version instead: a small descriptor type holding a `Mapping.ServiceType` and the four ids, with a static array that `convert` loops over. It would shorten `convert` a little more. But the click listener still has to switch on area ids to pick the right screen, so the table would only cover half the job. A plain method with explicit calls keeps the three services visible in `convert` and adds no new type. I also do not want to merge `findService` into the new method, because its null-means-off contract is documented and simple on its own.

For launching, I add one method that builds and starts the consult apply intent from the row item and a `Mapping.ConsultMethod` constant. It calls `getCode()` on that constant inside `putExtra`, exactly as the current cases do, so the extra's type and the `putExtra` overload chosen do not change. The extras stay the same and in the same order: consult type, order source `ELECTRIC_CLINIC_24_HOUR`, department name from `getClinical_department_show`, doctor id, doctor name, and `extra_order_free` false. The chronic launch gets its own small method with its three extras: doctor id, order source and not-free. Its comment about receiving only the doctor id moves to that method, and the not-free comment moves up to cover both launchers.

The switch itself stays a switch on `view.getId()` with the same three cases and the same empty `default`. Each case shrinks to one call and a `break`. The comment above `setOnItemChildClickListener` says only areas registered through `addOnClickListener` "in convert" reach the listener. After the change the registration happens in the new method that `convert` calls, so I reword that comment to stay accurate. Its meaning stays the same: only switched-on services can start an apply screen.

Here is an example. Take a doctor whose `getServices()` holds one entry with the `TEXT_DIAGNOSE` code, `isIs_on()` true and price 30, and nothing else. Today the picture block enables `iv_picture` and `ll_picture`, registers `ll_picture`, and shows "￥30" in the red price colour. The media and chronic blocks get null from `findService`, disable their views, grey them out and show "暂未开通". With the new code the three calls produce exactly that: the first gets a non-null service that is on, and the other two get null, which yields false.

A second case is a doctor whose list has a `VIDEO_DIAGNOSE` entry with `isIs_on()` false. Today that takes the media else-branch. The area is disabled, and if the holder was earlier bound to a doctor with media on, its stale registration stays but cannot fire because the view is disabled. The new code computes false for that entry and disables `iv_media` and `ll_media` the same way. A tap on the media area of that row still reaches no apply screen.

For launching, tapping `ll_media` on an enabled row currently starts `OnlineConsultApplyActivity` with `extra_consult_type` set to `Mapping.ConsultMethod.MEDIA.getCode()` and the five other extras. The new consult method receives `MEDIA` and puts the same six keys with the same values, so the receiving screen cannot tell the difference. Tapping `ll_chronic_disease` still starts `ChronicApplyActivity` with only the three extras it gets today.

Nothing outside the row binding and the child-click handling changes. `setDoctorList`, `setLoadMoreFail`, `refreshFail` and `autoRefresh` keep their signatures and bodies. The host activity's calls keep working. Both the whole-row tap to the doctor detail page and `findService` stay as they are. No import is needed, because every type the new methods use is already imported.

A test should pin down a few things. For each service type, a row with the service on shows the enabled views, the "￥" price text and the two on colours, and its area is registered for child clicks. A row with the service missing or off shows "暂未开通", greyed text and disabled views. Binding an off doctor onto a holder previously bound to an on doctor must leave the area disabled. For launches, the intent for each consult method must carry the same extras and values as before, including `extra_order_free` false. The chronic intent must still lack the name and department extras.

@@ -124,62 +124,17 @@
                 List<ResEClinicDoctorListBean.DataBean.ServicesBean> services = item.getServices();
 
                 // 图文
-                ResEClinicDoctorListBean.DataBean.ServicesBean pictureService = findService(services, Mapping.ServiceType.TEXT_DIAGNOSE);
-                if (null != pictureService && pictureService.isIs_on()) {
-                    helper.itemView.findViewById(R.id.iv_picture).setEnabled(true);
-                    helper.itemView.findViewById(R.id.ll_picture).setEnabled(true);
-                    // Registering the child click here routes taps on this area to the item-child
-                    // listener in setListItemClicked.
-                    helper.addOnClickListener(R.id.ll_picture);
-                    helper.setTextColor(R.id.tv_label_picture, ContextCompat.getColor(getActivity(), R.color.color_161616));
-                    helper.setTextColor(R.id.tv_picture_price, ContextCompat.getColor(getActivity(), R.color.color_FF736E));
-                    helper.setText(R.id.tv_picture_price, "￥"+pictureService.getPrice());
-                } else {
-                    // Disabling the area is what blocks taps on a recycled row whose holder had a
-                    // click listener registered for an earlier doctor.
-                    helper.itemView.findViewById(R.id.iv_picture).setEnabled(false);
-                    helper.itemView.findViewById(R.id.ll_picture).setEnabled(false);
-                    helper.setTextColor(R.id.tv_label_picture, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
-                    helper.setTextColor(R.id.tv_picture_price, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
-                    helper.setText(R.id.tv_picture_price, "暂未开通");
-                }
+                bindServiceArea(helper, findService(services, Mapping.ServiceType.TEXT_DIAGNOSE),
+                    R.id.iv_picture, R.id.ll_picture, R.id.tv_label_picture, R.id.tv_picture_price);
 
                 // 音视频
-                ResEClinicDoctorListBean.DataBean.ServicesBean videoService = findService(services, Mapping.ServiceType.VIDEO_DIAGNOSE);
-                // Same enable/disable pattern as the picture service, applied to the media consult
-                // area.
-                if (null != videoService && videoService.isIs_on()) {
-                    helper.itemView.findViewById(R.id.iv_media).setEnabled(true);
-                    helper.itemView.findViewById(R.id.ll_media).setEnabled(true);
-                    helper.addOnClickListener(R.id.ll_media);
-                    helper.setTextColor(R.id.tv_label_media, ContextCompat.getColor(getActivity(), R.color.color_161616));
-                    helper.setTextColor(R.id.tv_media_price, ContextCompat.getColor(getActivity(), R.color.color_FF736E));
-                    helper.setText(R.id.tv_media_price, "￥"+videoService.getPrice());
-                } else {
-                    helper.itemView.findViewById(R.id.iv_media).setEnabled(false);
-                    helper.itemView.findViewById(R.id.ll_media).setEnabled(false);
-                    helper.setTextColor(R.id.tv_label_media, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
-                    helper.setTextColor(R.id.tv_media_price, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
-                    helper.setText(R.id.tv_media_price, "暂未开通");
-                }
+                bindServiceArea(helper, findService(services, Mapping.ServiceType.VIDEO_DIAGNOSE),
+                    R.id.iv_media, R.id.ll_media, R.id.tv_label_media, R.id.tv_media_price);
 
                 // 慢病处方
-                ResEClinicDoctorListBean.DataBean.ServicesBean chronicService = findService(services, Mapping.ServiceType.CHRONIC_PRESCRIPTION);
-                // Same pattern again, for the chronic-disease prescription area.
-                if (null != chronicService && chronicService.isIs_on()) {
-                    helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(true);
-                    helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(true);
-                    helper.addOnClickListener(R.id.ll_chronic_disease);
-                    helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(getActivity(), R.color.color_161616));
-                    helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(getActivity(), R.color.color_FF736E));
-                    helper.setText(R.id.tv_chronic_disease_price, "￥"+chronicService.getPrice());
-                } else {
-                    helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(false);
-                    helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(false);
-                    helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
-                    helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
-                    helper.setText(R.id.tv_chronic_disease_price, "暂未开通");
-                }
+                bindServiceArea(helper, findService(services, Mapping.ServiceType.CHRONIC_PRESCRIPTION),
+                    R.id.iv_chronic_disease, R.id.ll_chronic_disease,
+                    R.id.tv_label_chronic_disease, R.id.tv_chronic_disease_price);
 
                 // Appending "" turns the value into text, so setText does not receive it as a
                 // resource id.
@@ -234,41 +189,20 @@
             parameters.put("extra_order_source", Mapping.OrderSource.ELECTRIC_CLINIC_24_HOUR.getCode());
             DoctorDetailActivity.toFlutterPage(parameters);
         });
-        // Only areas registered through addOnClickListener in convert reach this listener, so only
-        // services that are switched on can start an apply screen.
+        // Only areas registered through addOnClickListener in bindServiceArea reach this listener,
+        // so only services that are switched on can start an apply screen.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ResEClinicDoctorListBean.DataBean item = (ResEClinicDoctorListBean.DataBean) adapter.getData()
                 .get(position);
             switch (view.getId()) {
                 case R.id.ll_picture:
-                    Intent intent = new Intent(getActivity(), OnlineConsultApplyActivity.class);
-                    intent.putExtra("extra_consult_type", Mapping.ConsultMethod.PICTURE.getCode());
-                    intent.putExtra("extra_order_source", Mapping.OrderSource.ELECTRIC_CLINIC_24_HOUR.getCode());
-                    intent.putExtra("extra_doctor_department_name", item.getClinical_department_show());
-                    intent.putExtra("extra_doctor_id", item.getDoctor_id());
-                    intent.putExtra("extra_doctor_name", item.getDoctor_name());
-                    // Every launch from this list marks the order as not free.
-                    intent.putExtra("extra_order_free", false);
-                    startActivity(intent);
+                    startConsultApply(item, Mapping.ConsultMethod.PICTURE);
                     break;
                 case R.id.ll_media:
-                    Intent intent1 = new Intent(getActivity(), OnlineConsultApplyActivity.class);
-                    intent1.putExtra("extra_consult_type", Mapping.ConsultMethod.MEDIA.getCode());
-                    intent1.putExtra("extra_order_source", Mapping.OrderSource.ELECTRIC_CLINIC_24_HOUR.getCode());
-                    intent1.putExtra("extra_doctor_department_name", item.getClinical_department_show());
-                    intent1.putExtra("extra_doctor_id", item.getDoctor_id());
-                    intent1.putExtra("extra_doctor_name", item.getDoctor_name());
-                    intent1.putExtra("extra_order_free", false);
-                    startActivity(intent1);
+                    startConsultApply(item, Mapping.ConsultMethod.MEDIA);
                     break;
-                // The chronic apply screen receives only the doctor id, not the doctor's name or
-                // department.
                 case R.id.ll_chronic_disease:
-                    Intent intent2 = new Intent(getActivity(), ChronicApplyActivity.class);
-                    intent2.putExtra("extra_doctor_id", item.getDoctor_id());
-                    intent2.putExtra("extra_order_source", Mapping.OrderSource.ELECTRIC_CLINIC_24_HOUR.getCode());
-                    intent2.putExtra("extra_order_free", false);
-                    startActivity(intent2);
+                    startChronicApply(item);
                     break;
                 default:
                     break;
@@ -289,6 +223,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renders one service area of a row. A null service or one that is switched off shows the
+     * greyed "暂未开通" state. Both views get an explicit enabled state on every bind, so recycled
+     * rows never keep the previous doctor's state.
+     */
+    private void bindServiceArea(BaseViewHolder helper, ResEClinicDoctorListBean.DataBean.ServicesBean service,
+                                 int iconId, int areaId, int labelId, int priceId) {
+        boolean isOn = null != service && service.isIs_on();
+        // Disabling the area is what blocks taps on a recycled row whose holder had a click
+        // listener registered for an earlier doctor.
+        helper.itemView.findViewById(iconId).setEnabled(isOn);
+        helper.itemView.findViewById(areaId).setEnabled(isOn);
+        if (isOn) {
+            // Registering the child click here routes taps on this area to the item-child
+            // listener in setListItemClicked.
+            helper.addOnClickListener(areaId);
+            helper.setTextColor(labelId, ContextCompat.getColor(getActivity(), R.color.color_161616));
+            helper.setTextColor(priceId, ContextCompat.getColor(getActivity(), R.color.color_FF736E));
+            helper.setText(priceId, "￥"+service.getPrice());
+        } else {
+            helper.setTextColor(labelId, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
+            helper.setTextColor(priceId, ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
+            helper.setText(priceId, "暂未开通");
+        }
+    }
+
+    /**
+     * Opens the online consult apply screen for the given consult method. Every launch from this
+     * list, here and in startChronicApply, marks the order as not free.
+     */
+    private void startConsultApply(ResEClinicDoctorListBean.DataBean item, Mapping.ConsultMethod consultMethod) {
+        Intent intent = new Intent(getActivity(), OnlineConsultApplyActivity.class);
+        intent.putExtra("extra_consult_type", consultMethod.getCode());
+        intent.putExtra("extra_order_source", Mapping.OrderSource.ELECTRIC_CLINIC_24_HOUR.getCode());
+        intent.putExtra("extra_doctor_department_name", item.getClinical_department_show());
+        intent.putExtra("extra_doctor_id", item.getDoctor_id());
+        intent.putExtra("extra_doctor_name", item.getDoctor_name());
+        intent.putExtra("extra_order_free", false);
+        startActivity(intent);
+    }
+
+    /**
+     * The chronic apply screen receives only the doctor id, not the doctor's name or department.
+     */
+    private void startChronicApply(ResEClinicDoctorListBean.DataBean item) {
+        Intent intent = new Intent(getActivity(), ChronicApplyActivity.class);
+        intent.putExtra("extra_doctor_id", item.getDoctor_id());
+        intent.putExtra("extra_order_source", Mapping.OrderSource.ELECTRIC_CLINIC_24_HOUR.getCode());
+        intent.putExtra("extra_order_free", false);
+        startActivity(intent);
     }
 
     /**
